When location tracking is switched on, the provider immediately reports the device's last known GPS fix, however old it is. A fix from hours or days ago is then returned as the current position until the first live update arrives. A last known fix should be used only if it is recent. Otherwise no position should be reported until a fresh fix comes in.

Enabling tracking in the nested provider does two things. It requests GPS updates at most every 5000 ms with no minimum distance. It then passes `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` straight to `handleLocationUpdated`. Because the outer class has already set `isListeningToUpdates` under its reentrant lock, that fix is stored and `getLngLatIfAny` returns it at once. The only thing checked is whether the fix is null. Nothing looks at its timestamp. The platform's last known fix is simply the last one it had, perhaps from before a reboot or from another town, so the caller cannot tell it apart from a live position.

I want to keep the reason that call exists: an immediate position before the first callback is useful when the cached fix is fresh. I could drop the last known fix entirely, but that loses the early position in the common case where GPS was used a moment ago. I could also filter inside `handleLocationUpdated`, but that would apply the age limit to live fixes from `onLocationChanged` as well, and those are current by definition. So the check belongs where the last known fix is fetched. I will move the fetch into a small private helper in the nested class. The helper returns the fix only when its age is within a limit and returns null otherwise. I will keep the limit as a named constant on the outer class, next to the other fields, so it is easy to tune. Two minutes seems a reasonable window for a cached GPS fix.

`Location.getTime()` is UTC wall-clock milliseconds, so I compare it with `System.currentTimeMillis()` rather than a monotonic clock. A fix stamped slightly in the future, from clock skew, gives a negative age and is kept. That seems acceptable, and it matches today's behaviour for such fixes. When the cached fix is too old, the helper returns null and null is passed on to `handleLocationUpdated`. This is the same outcome as today when the platform has no fix at all. Since disabling clears `lastLocationIfAny` and it starts out null, storing null on enable is harmless. I will log at debug level when a stale fix is skipped. The comment in the enable branch needs updating because it no longer stores every last known fix.

Take a last known fix stamped ten minutes ago. Today `getLngLatIfAny` returns its longitude and latitude right after enabling. With the change the age is 600000 ms, which is greater than 120000, so nothing is stored and `getLngLatIfAny` returns null until `onLocationChanged` delivers a fix. A fix stamped 30 seconds ago has an age of 30000 ms, so it is reported immediately just as it is now.

A test should mock the location manager and check three cases on enable: a fix older than the limit yields null, a fix within the limit yields its coordinates, and a null last known fix still yields null. It should also check that a later `onLocationChanged` with any timestamp is stored.

@@ -44,13 +44,28 @@
         public void setLocationTrackingEnablement(final boolean enable) {
             if (enable) {
                 // Asks for GPS fixes at most every 5000 ms with no minimum distance. The last
-                // known fix, which may be null, is stored at once so a position can be available
-                // before the first callback.
+                // known fix is stored at once so a position can be available before the first
+                // callback, but only if it is recent enough to stand for the current position.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0.0f, this);
-                handleLocationUpdated(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                handleLocationUpdated(getRecentLastKnownLocationIfAny());
             } else {
                 locationManager.removeUpdates(this);
             }
+        }
+
+        private Location getRecentLastKnownLocationIfAny() {
+            final Location location =
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                return null;
+            }
+            // Location.getTime() is UTC wall-clock time, so it is compared with the same clock.
+            final long ageMs = System.currentTimeMillis() - location.getTime();
+            if (ageMs > MAX_LAST_KNOWN_LOCATION_AGE_MS) {
+                Log.debug("Ignoring last known location that is " + ageMs + " ms old.");
+                return null;
+            }
+            return location;
         }
 
         @Override
@@ -76,6 +91,10 @@
     }
 
     //-------------------------------------------------------------------------
+    // Longest age a last known fix may have to be reported when tracking starts; older ones are
+    // dropped and the provider waits for a fresh fix.
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
     private final AbstractMainApplication mainApp;
 
     private final DeviceLocationApi lowLevelProvider;
